When the draw rows fetch fails, the handler always gets the same what 2 message with the text "请求错误" and nothing else. It cannot tell whether the network failed, the server answered with a bad HTTP status, or the XML reply could not be parsed. The code itself admits this in a comment. The screen that shows the draw rows should be able to react differently, for example offering a retry only for network trouble, and show or log the status code. Existing handlers that read only `what` and `obj` must keep working unchanged.

The thread runs a GET for the draw rows, checks the status, and pulls `row` and `rows` tags out of the reply with an XmlPullParser. Success reaches the handler as what 0 carrying the list, with what 93 carrying the `wc` attribute before it. Failure always reaches the handler as what 2 with the string "请求错误". Four different paths produce that failure message. A non-200 status builds a Message by hand. The ClientProtocolException, IOException and catch-all Exception branches each call `Message.obtain(handler, 2, "请求错误")`.

The comment on the first catch says it plainly: every exception type gets the same what 2 reply, so the handler cannot tell a parse error from a network error. The non-200 branch loses the most, because the status code is known right there and then thrown away. For a caller that is a real gap. A connection drop is worth retrying. A 500 from the server may not be. A malformed reply is a server-side bug that retrying will not fix.

I want the what 2 message to keep its `what` and its `obj` exactly as they are and to carry the missing information in the Message fields that are still unused. Message has `arg1` and `arg2`, and the current code never sets either. I will put a failure kind in `arg1`. For a bad status I will put the HTTP status code in `arg2`. The main activity creates this thread with its own handler and only checks `isRunning` before starting a new one. Its handler probably switches on `what` and shows `obj`, so it keeps seeing the same values, and it can read `arg1` later if it wants to.

The kinds need names the handler can compare against, so I will add public int constants on the thread class. They cover the network, a bad HTTP status, a parse failure, and anything else. I will start the values at 1 so that `arg1` 0, which a Message has by default, never looks like a real kind.

I could have picked other designs that the code suggests. One is new `what` codes per failure, such as 3 or 4, but any handler that only knows 2 would then silently drop errors. Another is different `obj` strings per failure, but the text is user-facing and handlers may show it or compare it, so changing it would alter what users see. A third is a small error object in `obj`, which would break any handler that casts `obj` to String. Using `arg1` and `arg2` is the only option that leaves every current reading of the message intact.

The parse case needs its own catch. The parser calls (`XmlPullParserFactory.newInstance`, `newPullParser`, `setInput`, `next`) throw XmlPullParserException, which is not an IOException, so today it falls into the catch-all `Exception` branch. I will add a catch for XmlPullParserException after the ClientProtocolException catch and before the IOException catch. That needs a new import from `org.xmlpull.v1`, the same package the file already imports the parser and factory from. ClientProtocolException stays first because it is a subclass of IOException. Both it and IOException map to the network kind. An IOException thrown by `parser.next()` while reading the body is a stream read failure, so network is the right label. The catch-all keeps catching anything else and reports the unknown kind.

All the error paths now differ only in the two ints, so I will route them through one small private helper. It calls `Message.obtain(handler, 2, kind, detail, "请求错误")`, the five-argument overload of the Android Message API that the file already uses in its three-argument form. The text and the `what` value come from one place, so the paths cannot drift apart. The hand-built message in the non-200 branch also goes through the helper. The only difference there is that the Message now has its target set before `sendMessage`, which `sendMessage` sets anyway.

To pass the status code to the helper, I will read `response.getStatusLine().getStatusCode()` once into a local before the if. The 200 comparison then uses that local. Behaviour of the check stays identical: the same value compared with `HttpURLConnection.HTTP_OK`.

Here is a 404 from the server. Today the handler gets what 2, obj "请求错误", arg1 0, arg2 0, the same as a dropped connection. After the change it gets what 2, obj "请求错误", arg1 equal to the HTTP status kind (2), and arg2 404. Now take a 200 reply whose body is cut off mid-tag. Today the pull parser's exception lands in the catch-all and the handler again gets what 2 / "请求错误" / 0 / 0. Afterwards the XmlPullParserException catch sends what 2 / "请求错误" with arg1 equal to the parse kind (3) and arg2 0. A DNS failure inside `session.execute` becomes arg1 1 with arg2 0.

Some behaviour stays exactly as it is. If the `rows` start tag was read before the parse failed, the what 93 message has already gone out, and the error follows it. The what 0 list is still never sent on a failure path. The finally block still clears `running` and closes the stream and session on every path. None of that code changes. One edge case with the new labels: `XmlPullParserFactory.newInstance` failing would also be reported as a parse failure. That is a setup problem rather than a bad reply, but it sits on the same XML path, and it is rare enough that a separate kind is not worth it. I will say in the constant's comment that it covers the XML reply.

Three comments become false and need fixing. The header comment has to say that `arg1` carries the kind and that `arg2` carries the status for a bad status. The comment above the status check should mention what the error message now carries. The comment on the first catch, which says the handler cannot tell failures apart, has to be replaced with one that says the text stays the same while `arg1` names the failure.

A test should pin down four cases. A stubbed non-200 status gives `arg2` equal to that code and `arg1` equal to the status kind. A malformed body gives the parse kind. A thrown IOException from the session gives the network kind. In every case `what` stays 2 and `obj` stays "请求错误". It would also be worth checking that a well-formed reply still sends 93 and then 0 with no error message at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of draw rows with a GET request on a background thread and parses the XML reply
  * into BuycenterInfo objects. Results go to the handler: what 93 carries the wc attribute of the
- * rows tag, what 0 carries the list, and what 2 carries an error string. Nothing is cached. The
- * running flag is true while run is in progress.
+ * rows tag, what 0 carries the list, and what 2 carries an error string. The what 2 message also
+ * carries the kind of failure in arg1 (one of the ERROR_ constants) and, for a bad HTTP status,
+ * the status code in arg2. Nothing is cached. The running flag is true while run is in progress.
  */
 package com.lormevio.net;
 
@@ -25,6 +26,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -35,6 +37,19 @@
 	private Handler handler;
 	private String url; 
 	private boolean running;
+	
+	// Values carried in arg1 of the what 2 error message so the handler can tell failures apart.
+	// The obj of that message is the same error string in every case, and 0 is never used so it
+	// cannot be confused with an unset arg1.
+	
+	/** The request could not be sent or the reply could not be read. arg2 is 0. */
+	public static final int ERROR_NETWORK = 1;
+	/** The server answered with a status other than 200. arg2 carries the status code. */
+	public static final int ERROR_HTTP_STATUS = 2;
+	/** The XML reply could not be parsed. arg2 is 0. */
+	public static final int ERROR_PARSE = 3;
+	/** Any other failure. arg2 is 0. */
+	public static final int ERROR_UNKNOWN = 4;
 	
 	public RowsFetchThread(Context context, Handler handler, String url) {
 		// Holding the application context avoids keeping the caller's context alive for the
@@ -59,8 +74,10 @@
 		try {
 			HttpResponse response = session.execute(get);
 			HttpEntity entity = response.getEntity();
-			// Only a 200 status is parsed; any other status sends the what 2 error message.
-			if(response.getStatusLine().getStatusCode()==HttpURLConnection.HTTP_OK){
+			int statusCode = response.getStatusLine().getStatusCode();
+			// Only a 200 status is parsed; any other status sends the what 2 error message with
+			// ERROR_HTTP_STATUS in arg1 and the status code in arg2.
+			if(statusCode==HttpURLConnection.HTTP_OK){
 				is = entity.getContent();
 				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 				XmlPullParser parser = factory.newPullParser();
@@ -117,20 +134,21 @@
 				message.obj = list;
 				handler.sendMessage(message);
 			}else{
-				Message message = Message.obtain();
-				message.obj = "请求错误";
-				message.what = 2;
-				handler.sendMessage(message);
+				sendError(ERROR_HTTP_STATUS, statusCode);
 			}
 			
 		} catch (ClientProtocolException e) {
-			// Every exception type gets the same what 2 reply, so the handler cannot tell a parse
-			// error from a network error.
-			handler.sendMessage(Message.obtain(handler, 2, "请求错误"));
+			// Every exception type gets the same what 2 reply and text; arg1 tells the handler
+			// whether the request or the XML reply was at fault.
+			sendError(ERROR_NETWORK, 0);
+		} catch (XmlPullParserException e) {
+			// Raised by the pull parser when the reply is not well-formed XML.
+			sendError(ERROR_PARSE, 0);
 		} catch (IOException e) {
-			handler.sendMessage(Message.obtain(handler, 2, "请求错误"));
+			// Also covers a stream that breaks while the parser is reading the reply.
+			sendError(ERROR_NETWORK, 0);
 		}catch (Exception e) {
-			handler.sendMessage(Message.obtain(handler, 2, "请求错误"));
+			sendError(ERROR_UNKNOWN, 0);
 		}finally{
 			// Runs on every path, so the flag is cleared and the stream and session are closed
 			// even after a failure.
@@ -147,6 +165,14 @@
 		}
 	}
 	
+	/**
+	 * Sends the what 2 error message with the usual error string in obj, the kind of failure in
+	 * arg1 and an extra detail, such as the HTTP status code, in arg2.
+	 */
+	private void sendError(int kind, int detail) {
+		handler.sendMessage(Message.obtain(handler, 2, kind, detail, "请求错误"));
+	}
+	
 	public boolean isRunning(){
 		return running;
 	}
